The date range on the search screen can stop meaning what it shows. Picking a start day after the end day, or an end day before the start day, leaves a reversed range that no bill can fall into. Quick options and end days assume that every day has 24 hours, so around a daylight saving change they cover the wrong hours or even the wrong day. A quick option carried in from an earlier day keeps its old dates. The range should always follow whole calendar days, stay in order after a pick, and match the chosen option when the screen opens.

The screen edits one `PdaSearchCondition`, and its date part consists of three fields that belong together: `index`, `startTime` and `endTime`. At present `chooseOption` writes all three, `pickDate` writes `index` and only one bound, and `initData` copies whatever comes in. Nothing treats the two bounds as a pair, and the day arithmetic uses a fixed `DAY` of 86,400,000 milliseconds. Three separate faults follow from that.

The first fault is the reversed range. In the `pickDate` callback, the statement that stores the result sets either `startTime` or `endTime` and never looks at the other one. Suppose the range is 1 May to 10 May and the user picks 20 May as the start day. The condition then holds a start of 20 May 00:00 and an end of 10 May 23:59:59.999. No moment lies between those bounds, so the list that uses this range most likely comes back empty without saying why.

The second fault is the fixed day length. `endOfDay` returns midnight plus `DAY` minus 1, which is only right on a day of 24 hours. Take the Berlin time zone on 29 March 2026, a day of 23 hours. At noon on that day `endOfDay` yields 30 March 00:59:59.999, which is already the next day.

`chooseOption` makes this worse, because it derives the start from that end with `startOfDay(end)`. For option 1 on that date, `OPTION_DAYS` gives 0 days back, so the start becomes 30 March 00:00. The option that is meant to cover today therefore covers the first hour of tomorrow and nothing of today. On 25 October 2026, a day of 25 hours in the same zone, the end falls at 22:59:59.999 and the last hour of the day is lost.

The longer options have a further problem, because `OPTION_DAYS[index - 1] * DAY` subtracts hours rather than days. On 31 March 2026 in Berlin, option 2 subtracts 144 hours from midnight. It lands on 24 March 23:00 instead of 25 March 00:00, so one hour of an eighth day gets in. In autumn the same subtraction starts an hour too late.

The third fault is a stale option. The home screen passes its current condition each time it opens this search, and `initData` stores a copy of it unchanged. If option 1 was confirmed yesterday and the search is opened again today, the condition still has `index` 1 with yesterday's bounds. Confirming it sends back a condition that is marked as today but searches yesterday.

I want one small value that holds both bounds and knows how to replace one of them. A private nested `DayRange` does this. Its `withStart` moves the end to the picked day only if the end lies before the new start, and `withEnd` does the mirror image. In the May example, picking 20 May as the start gives 20 May 00:00 to 20 May 23:59:59.999. Picking 5 May instead leaves the end at 10 May, as it is now.

The obvious alternative is to limit the dialog with a minimum and maximum date. I decide against it, because shifting a range forward would then force the user to change the end day first. Nothing on the screen would explain why the later days are disabled. Swapping the two bounds is also possible, but the day just picked would then appear in the other row. Moving the other bound always respects the latest pick.

An unset bound needs care. The dialog already treats a bound that is null or not positive as missing and opens on today, so `rangeOf` applies the same rule and turns such a bound into null. `withStart` and `withEnd` leave a null bound alone, and `storeRange` writes only the bounds that are present. Picking a start day while the end is open therefore still produces an open end.

For the calendar arithmetic, `startOfDay` gains a `daysLater` parameter with a default of 0 and calls `Calendar.add` before it clears the time fields. The order matters, because in some zones a clock change removes midnight itself. Setting midnight last means that the day we arrive at gets its own first moment. `endOfDay` becomes the start of the next day minus 1, and `DAY` has no remaining use. On 29 March option 1 now gives 00:00 to 23:59:59.999 of that same day. On 31 March option 2 starts at 25 March 00:00.

`optionRange` computes the range for an option as of now, and both `chooseOption` and the opening of the screen use it. For an `index` of 0 it looks up position -1 in `OPTION_DAYS`, finds nothing and returns null, so days picked by hand are never touched. `refreshOption` also leaves the condition alone unless both bounds are set. I do not want to add dates to a condition that carries an option number but no complete range.

The refresh runs on the copy, so the caller's condition still stays as it is until confirm. It also sits after the early return for a non-null `savedInstanceState`, so edits that survive a recreation are not overwritten. It does not cover a screen that stays open across midnight without another tap. That case is much narrower, and reopening the search or tapping the option again corrects it.

The split of `pickDate` follows from this. The `which` parameter selects a bound for reading and again for writing, and the pair logic would add a third branch. With `pickStartDay` and `pickEndDay` calling a shared `showDayPicker`, each row states its own rule once. The range is read again inside the callback, when the user confirms a day, so the stored result rests on the current condition and not on a value taken when the dialog opened. The single `update` call still gives observers one assignment with all date fields in place.

Tests should set the default time zone explicitly, because the day length faults never show in a zone without clock changes. They should pin options 1 and 2 around 29 March and 25 October 2026, with each bound at the edge of its calendar day. For the pickers, they should cover a start after the end, an end before the start, the same day for both, and a pick with the other bound unset. For opening, they should pass yesterday's option 1 and expect today, and pass a condition with `index` 0 and expect its bounds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one PdaSearchCondition held in the view model's condition LiveData and returns it to the
  * caller on confirm. initData seeds it with a copy of the incoming condition, or a new one if
- * there is none. Every change then goes through update(), which changes the current object and
- * assigns it back. A quick option sets both bounds at once, and the date picker sets one bound and
- * clears the quick option. The supplier comes from the provider list's result.
+ * there is none; a quick option in that copy is brought up to today. Every change then goes through
+ * update(), which changes the current object and assigns it back. A quick option sets both bounds at
+ * once. The date picker sets one bound, clears the quick option and moves the other bound to the
+ * picked day if the range would be reversed. Days are calendar days, not spans of 24 hours. The
+ * supplier comes from the provider list's result.
  */
 package com.daldenia.app.pda.check.ui.activity
 
@@ -42,7 +44,7 @@
          */
         private const val REQUEST_PROVIDER = 0x2201
 
-        /** Days back from today that the quick options 1–4 cover. */
+        /** Calendar days from today back to the first day of the quick options 1–4. */
         private val OPTION_DAYS = intArrayOf(0, 6, 29, 89)
 
         /**
@@ -69,6 +71,21 @@
     private lateinit var mPageViewModel: PdaCheckToStoreSearchViewModel
 
     /**
+     * Both bounds of the search in milliseconds; null is a bound that is not set. Replacing one
+     * bound keeps the other unless the range would be reversed, and then both lie on the new day.
+     */
+    private class DayRange(val start: Long?, val end: Long?) {
+
+        /** dayStart and dayEnd are the first and last millisecond of the new start day. */
+        fun withStart(dayStart: Long, dayEnd: Long): DayRange =
+            DayRange(dayStart, if (end != null && end < dayStart) dayEnd else end)
+
+        /** dayStart and dayEnd are the first and last millisecond of the new end day. */
+        fun withEnd(dayStart: Long, dayEnd: Long): DayRange =
+            DayRange(if (start != null && start > dayEnd) dayStart else start, dayEnd)
+    }
+
+    /**
      * Bound to the layout as BR.click; the DividerN names match the rows listed in their comments.
      */
     inner class ClickHandler {
@@ -96,10 +113,10 @@
         fun onFourthOptionClick(view: View?) = chooseOption(4)
 
         /** The start day row. */
-        fun onDivider8Click(view: View?) = pickDate(0)
+        fun onDivider8Click(view: View?) = pickStartDay()
 
         /** The end day row. */
-        fun onDivider7Click(view: View?) = pickDate(1)
+        fun onDivider7Click(view: View?) = pickEndDay()
 
         /** The supplier row. */
         fun onDivider6Click(view: View?) {
@@ -127,8 +144,9 @@
         if (savedInstanceState != null) return
         val condition = intent?.getParcelableExtra<PdaSearchCondition>(KEY_CONDITION)
         // Works on a copy so the caller's condition stays untouched until confirm; no extra gives
-        // an empty condition.
-        mPageViewModel.condition.value = condition?.copy() ?: PdaSearchCondition()
+        // an empty condition. A quick option chosen on an earlier day gets the dates it has today.
+        mPageViewModel.condition.value =
+            condition?.copy()?.let { refreshOption(it) } ?: PdaSearchCondition()
     }
 
     private fun condition(): PdaSearchCondition = mPageViewModel.condition.value ?: PdaSearchCondition()
@@ -140,23 +158,67 @@
     }
 
     private fun chooseOption(index: Int) {
-        val end = endOfDay(System.currentTimeMillis())
-        // Example: option 2 gives end = today 23:59:59.999 and start = today 00:00 minus 6 × DAY,
+        optionRange(index)?.let { updateRange(index, it) }
+    }
+
+    /** The days a quick option covers as of now, or null if index is not one of the options. */
+    private fun optionRange(index: Int?): DayRange? {
+        val daysBack = index?.let { OPTION_DAYS.getOrNull(it - 1) } ?: return null
+        // Example: option 2 gives end = today 23:59:59.999 and start = 00:00 six days earlier,
         // which covers seven calendar days including today; option 1 covers today only.
-        val start = startOfDay(end) - OPTION_DAYS[index - 1] * DAY
+        val now = System.currentTimeMillis()
+        return DayRange(startOfDay(now, -daysBack), endOfDay(now))
+    }
+
+    /**
+     * Gives the quick option of condition its current dates. Days picked by hand (index 0) and a
+     * condition without both bounds stay as they are.
+     */
+    private fun refreshOption(condition: PdaSearchCondition): PdaSearchCondition {
+        val range = rangeOf(condition)
+        if (range.start != null && range.end != null) {
+            optionRange(condition.index)?.let { storeRange(condition, it) }
+        }
+        return condition
+    }
+
+    /** A bound that is null or not positive counts as not set. */
+    private fun rangeOf(condition: PdaSearchCondition): DayRange =
+        DayRange(condition.startTime?.takeIf { it > 0 }, condition.endTime?.takeIf { it > 0 })
+
+    /** Writes the bounds that are set and leaves the others alone. */
+    private fun storeRange(condition: PdaSearchCondition, range: DayRange) {
+        range.start?.let { condition.startTime = it }
+        range.end?.let { condition.endTime = it }
+    }
+
+    /** option 0 means no quick option. */
+    private fun updateRange(option: Int, range: DayRange) {
         update {
-            this.index = index
-            startTime = start
-            endTime = end
-        }
-    }
-
-    /** which 0 is the start day (from 00:00:00), 1 the end day (to 23:59:59); a day picked clears the quick option. */
-    private fun pickDate(which: Int) {
-        // A bound that is null or not positive opens the dialog on today.
-        val current = (if (which == 0) condition().startTime else condition().endTime)
-            ?.takeIf { it > 0 } ?: System.currentTimeMillis()
-        val calendar = Calendar.getInstance().apply { timeInMillis = current }
+            index = option
+            storeRange(this, range)
+        }
+    }
+
+    /** The start day counts from 00:00:00; a day picked clears the quick option. */
+    private fun pickStartDay() {
+        showDayPicker(rangeOf(condition()).start) { day ->
+            updateRange(0, rangeOf(condition()).withStart(day, endOfDay(day)))
+        }
+    }
+
+    /** The end day counts to its last millisecond, so bills from that day are included. */
+    private fun pickEndDay() {
+        showDayPicker(rangeOf(condition()).end) { day ->
+            updateRange(0, rangeOf(condition()).withEnd(day, endOfDay(day)))
+        }
+    }
+
+    /** Opens on the day of current, or on today if it is null; onPicked gets the day's midnight. */
+    private fun showDayPicker(current: Long?, onPicked: (Long) -> Unit) {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = current ?: System.currentTimeMillis()
+        }
         DatePickerDialog(this, { _, year, month, day ->
             val picked = Calendar.getInstance().apply {
                 // clear() zeroes the time fields, so picked is 00:00:00.000 local time on the
@@ -164,20 +226,17 @@
                 clear()
                 set(year, month, day)
             }.timeInMillis
-            update {
-                // index 0 means no quick option; an end day is stretched to its last millisecond,
-                // so bills from that day are included.
-                index = 0
-                if (which == 0) startTime = picked else endTime = endOfDay(picked)
-            }
+            onPicked(picked)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
-     * Keeps the date of time and sets the local time of day to midnight.
-     */
-    private fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
+     * Local midnight of the day daysLater calendar days after the date of time; a negative number
+     * goes back. The day is moved first, so midnight is worked out for the day arrived at.
+     */
+    private fun startOfDay(time: Long, daysLater: Int = 0): Long = Calendar.getInstance().apply {
         timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, daysLater)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -185,10 +244,10 @@
     }.timeInMillis
 
     /**
-     * Example: any time on a day gives that day's midnight + 86,400,000 − 1, which is
-     * 23:59:59.999.
-     */
-    private fun endOfDay(time: Long): Long = startOfDay(time) + DAY - 1
+     * The last millisecond before the next day starts, normally 23:59:59.999, also on days of 23
+     * or 25 hours.
+     */
+    private fun endOfDay(time: Long): Long = startOfDay(time, 1) - 1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -200,8 +259,3 @@
         }
     }
 }
-
-/**
- * The length of one day in milliseconds, 86,400,000.
- */
-private const val DAY = 24L * 60 * 60 * 1000
